The share popup for bills changes the screen's brightness abruptly. It snaps the activity window to half opacity the moment it appears and snaps it back the moment it closes. Closing also always forces the window to full opacity, whatever it was before the popup opened, so any dim the screen already had is lost.

The dimming should fade in and out smoothly. Closing should bring the window back to exactly the opacity it had before. A quick open-and-close should not jump between brightness levels. The share choices, the cancel row and what the listener receives stay the same.

Today the constructor calls showAtLocation and then backgroundAlpha(0.5f). That writes 0.5 straight into the activity window's layout params. The dismiss listener calls backgroundAlpha(1f). Both are single jumps. The dismiss side also hardcodes 1f rather than returning to whatever the window held before the popup took over. If the window was already at 0.8 for some reason, opening this popup sets 0.5 and closing it sets 1.0. The screen ends up brighter than it started, and nothing remembers the earlier value.

The fix has two parts. I remember the window's alpha in the constructor, before anything dims it. Then I change the alpha gradually instead of all at once. For the gradual part, ValueAnimator from the platform's android.animation package is the natural tool. The file already depends entirely on the Android framework, so it brings no new library. Each animation frame feeds its value into the existing backgroundAlpha, which stays as the one place that writes the layout params.

I also considered a Handler that posts alpha steps, or animating the decor view's own alpha. The Handler approach reimplements timing and interpolation by hand. The popup could also be covered in ways the window-level alpha is not. Keeping the window-attribute approach the code already uses, and only animating the value passed to it, keeps the visual result identical at rest.

The dim target becomes the remembered alpha times 0.5 rather than a fixed 0.5. For a window at full opacity this gives exactly the old 0.5, so the common case looks the same once the fade finishes. For a window already at 0.8 the target is 0.4. The dim stays relative to what the user was already seeing, rather than possibly brightening a window that sat below 0.5. Both numbers become named constants next to the fields: the factor and a fade duration of 200 ms. The duration is short enough that the popup does not feel sluggish.

The tricky case is overlap. The user can tap outside, or hit cancel, while the dim fade is still running. finish also calls dismiss immediately, so a fast tap on a choice row triggers the restore fade early. The fading method therefore cancels any animator it already holds. It reads the window's current alpha as the new start value and animates from there to the target. Cancelling a ValueAnimator leaves the last written value in place, so the restore fade starts wherever the dim was interrupted, and nothing jumps.

Take a window at 1.0 that is dismissed about 100 ms after opening. The current code jumps to 0.5 and then to 1.0. The new code has faded partway toward 0.5, somewhere between the two values, and then fades back from that point to 1.0. In the normal uninterrupted path, 1.0 fades to 0.5 and back to 1.0 on dismiss. A 0.8 window fades to 0.4 and back to 0.8 instead of ending at 1.0.

Other cases still behave. When the system animator scale is zero, ValueAnimator jumps straight to its end value, so the behaviour falls back to the old instant switch with the correct target. The constructor runs on the UI thread, as every caller builds the popup from an activity method, so the animator has a looper. If a caller finishes the activity from its onFinish listener, the restore fade may still be running against that window. backgroundAlpha only sets attributes on the activity's own window, which is harmless once the window is going away. The dismiss listener, the cancel row and finish are otherwise untouched. Callers still construct the popup with the activity and bean, then attach a listener. They still get index 0 or 1 and the same share link.

Several comments become wrong and need updating. The file header comment describes dimming to half opacity and restoring it. The comment beside setBackgroundDrawable says the outside-touch dismiss runs the alpha reset. Both should describe fading to half of the remembered opacity and back to it. I also add a short comment on the new field that holds the original alpha.

A test, probably with Robolectric, should pin down the key behaviours. It sets the window alpha to 0.8, builds the popup and advances the looper past the fade, then checks the alpha is 0.4. It then dismisses, advances again and checks the alpha is back to 0.8. A second case dismisses halfway through the dim. It should find the alpha still between the two values right after dismiss, and equal to the original once the restore fade completes.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a bottom popup from the pop_views_share_bill layout in its constructor, dimming
- * the activity's window to half opacity and restoring it through the dismiss listener. The two
+ * Builds and shows a bottom popup from the pop_views_share_bill layout in its constructor, fading
+ * the activity's window to half of the opacity it had before and fading it back to that remembered
+ * value through the dismiss listener. A fade still running when the other one starts is cancelled,
+ * and the new fade continues from the window's current alpha. The two
  * choice rows go through finish, which dismisses first. It then hands the listener the index and
  * the link that ToolsUtils.getShareUrl builds from the bill's id and spid. Cancel only dismisses.
  * Because the popup shows inside the constructor, setOnFinishListener has to be called right after
@@ -8,6 +10,7 @@
  */
 package com.jalrevo.view.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +33,19 @@
 
     private final YunBaseActivity activity;
     private final NotCheckBillsBean bean;
+    private static final long FADE_DURATION = 200L;
+    private static final float DIM_FACTOR = 0.5f;
+
+    /** Window alpha from before the popup dimmed it; dismissing fades back to this value. */
+    private final float originalAlpha;
     private OnFinishListener mOnFinishListener;
+    private ValueAnimator fadeAnimator;
 
     public SharePopWindow(YunBaseActivity activity, NotCheckBillsBean bean) {
         super(activity);
         this.activity = activity;
         this.bean = bean;
+        this.originalAlpha = activity.getWindow().getAttributes().alpha;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_views_share_bill, null);
         view.findViewById(R.id.tv_views_share_wx).setOnClickListener(v -> finish(0));
         view.findViewById(R.id.tv_views_share_copy).setOnClickListener(v -> finish(1));
@@ -46,11 +56,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // With focusable and outside-touchable set and a background drawable present, a touch
-        // outside the popup dismisses it, and that dismiss runs the alpha reset.
+        // outside the popup dismisses it, and that dismiss runs the fade back to the remembered alpha.
         setBackgroundDrawable(new ColorDrawable());
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        setOnDismissListener(() -> animateAlpha(originalAlpha));
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        animateAlpha(originalAlpha * DIM_FACTOR);
     }
 
     private void finish(int index) {
@@ -59,6 +69,21 @@
             // Appending an empty string turns spid into its string form, whatever its type.
             mOnFinishListener.onFinish(index, ToolsUtils.getShareUrl(bean.getBillid(), bean.getSpid() + ""));
         }
+    }
+
+    /**
+     * Fades the activity's window from its current alpha to the target. A fade still running is
+     * cancelled first, so an early dismiss turns back from wherever the dim had got to.
+     */
+    private void animateAlpha(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animation -> backgroundAlpha((float) animation.getAnimatedValue()));
+        fadeAnimator.start();
     }
 
     private void backgroundAlpha(float bgAlpha) {
